The feed server stand-in that the tests start and stop is not reliably the server the tests talk to. If something still answers on 127.0.0.1:80, such as a server left over from an earlier test, startup reports success at once. A stub that exits early is only noticed after the full five-second wait. A stub that never comes up keeps running after the error. Closing ends only the launched process and not anything it started. Each test should get its own server or a clear error, and nothing should outlive it.

The `Feeds` constructor launches `stubs/feed-server` and then probes 127.0.0.1:80 up to 200 times, 25 ms apart. The first connection that succeeds counts as "started". `close()` calls `process.destroy()` and then `process.waitFor()`. The tests wrap this in try-with-resources, so each one expects a server of its own for the length of the block.

The probe cannot tell whose server answers. If port 80 is already taken when the constructor runs, the socket connects on the first round, when i is 0, and the constructor returns almost at once. The new stub may then fail to bind and exit, and the test runs against whatever was already listening. That could be a stand-in from an earlier test that has not finished going away. The test then fetches from the wrong server and gets no error.

The loop also never looks at the process. If the stub exits right away, say with exit code 1 because the bind fails or the script is broken, the loop still sleeps through all 200 rounds. That is about five seconds plus connection attempts. It then throws "the feed server did not start", which says nothing about the exit.

The failure path has a leak as well. When the loop runs out, the constructor throws, so try-with-resources never gets a resource to close. A stub that is still alive but slow or stuck keeps running and may later take the port. The same happens if the thread is interrupted during `Thread.sleep(25)`.

`close()` has a similar gap. `destroy()` reaches only the direct child. If `stubs/feed-server` is a script that starts the real server as its own child, which is probably so for a stub under that name, the script dies and the listener survives. It is reparented and still holds port 80, which brings back the first problem for the next test. `waitFor()` with no limit can also hang the build if the stub ignores the termination request.

I want `Feeds` to own the server it reports, from start to end. That takes four things. Before launching, it waits for the port to be free and refuses to go on if it stays taken. While waiting for the stub, it notices an early exit and reports the exit value. When startup fails for any reason, it stops whatever it launched. When it closes, it ends the process and everything the process started, and forces them if they linger.

I could clear the port by killing whatever holds it, but the tests have no business ending processes they did not start. Refusing with a clear message is the honest choice. Waiting briefly first still makes sense: a server that the previous `close()` just ended may need a moment to release its socket. I allow 40 probes at 25 ms, about a second. After that the constructor throws "127.0.0.1:80 already answers: another server holds the feed server's port". The probe moves into a small static `answers()` that keeps the existing try-with-socket style, so the pre-check and the startup wait use the same test.

In the startup wait I check `answers()` before `process.isAlive()`. A server that has just come up counts as up even if the launching script has exited at that moment. If nothing answers and the process is gone, the wait throws "the feed server exited with N before it answered", using `process.exitValue()`, which is safe once `isAlive()` is false. The 200 × 25 ms limit and the "did not start" message stay as they are for a stub that lives but never listens. This wait moves into its own method. The constructor calls it inside try/finally and only sets a flag after it returns, so every path out that is not a success, including `InterruptedException`, runs `stop()`. `stop()` can wait safely there: the interrupt flag is already cleared when `sleep` throws.

`stop()` is shared by `close()` and the failure path. It must take its snapshot of `process.descendants()` before destroying anything. Once the parent is gone its children are reparented, and `descendants()` can no longer find them. It then asks the parent and each child to end. It waits up to five seconds for the parent and then uses `destroyForcibly().waitFor()`. For each child it waits on `onExit()` for up to five seconds and forces any child that times out. `ExecutionException` cannot really come from `onExit()`, but `get` declares it, so it is caught together with `TimeoutException`. `InterruptedException` still propagates, and `close()` keeps its `throws InterruptedException`, so the try-with-resources callers compile as before. The constructor keeps its signature too. Everything comes from java.lang and java.util: `ProcessHandle` needs no import, while `List`, `Collectors`, `TimeUnit`, `ExecutionException` and `TimeoutException` do.

Two examples show the difference. Suppose a stale listener still holds port 80. Today the constructor returns after one probe, and the test quietly uses the stale server. With the change, the constructor probes about 40 times, the new stub is never launched, and the test fails with the "already answers" message. Now suppose the port is free and the stub exits with code 1 before listening. Today the constructor takes around five seconds and throws "the feed server did not start". With the change, it throws "the feed server exited with 1 before it answered" on the first round after the exit, and `stop()` runs. Nothing is left to kill, because the exited process has no descendants to find.

A forcibly killed child may release its socket a little after `stop()` returns. The port check at the start of the next `Feeds` covers that gap with its one-second wait, so back-to-back tests still start cleanly. A stub that runs in the foreground as a single process behaves as before: it answers, and `close()` ends it. The difference is that `close()` now cannot hang forever.

To pin this down, tests should check four things. First, opening a `Feeds` while another is still open fails rather than sharing the port. Second, after `close()` nothing answers on 127.0.0.1:80. Third, a second `Feeds` opened right after closing the first starts normally. Fourth, `startFetched()`, which opens and closes a `Feeds` around its fetch, leaves the port free for the test that follows.

@@ -20,7 +20,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,27 +109,83 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
-    /** The feed server's stand-in, stubs/feed-server, on 127.0.0.1:80 until closed. */
+    /**
+     * The feed server's stand-in, stubs/feed-server, on 127.0.0.1:80 until closed. It starts only on a free port,
+     * and it and what it starts end when it closes or fails to start.
+     */
     static final class Feeds implements AutoCloseable {
         private final Process process;
 
         Feeds() throws IOException, InterruptedException {
+            awaitPortFree();
             process = new ProcessBuilder("stubs/feed-server").redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            boolean up = false;
+            try {
+                awaitServer();
+                up = true;
+            } finally {
+                if (!up) {
+                    stop();
+                }
+            }
+        }
+
+        /** Waits for the started server to answer; throws if it exits first or never answers. */
+        private void awaitServer() throws IOException, InterruptedException {
             for (int i = 0; i < 200; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 80)) {
+                if (answers()) {
                     return;
-                } catch (IOException notYet) {
-                    Thread.sleep(25);
                 }
+                if (!process.isAlive()) {
+                    throw new IOException("the feed server exited with " + process.exitValue()
+                            + " before it answered");
+                }
+                Thread.sleep(25);
             }
             throw new IOException("the feed server did not start");
         }
 
         @Override
         public void close() throws InterruptedException {
+            stop();
+        }
+
+        /** Ends the server and what it started, forcibly when one does not end within five seconds. */
+        private void stop() throws InterruptedException {
+            List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
             process.destroy();
-            process.waitFor();
+            started.forEach(ProcessHandle::destroy);
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            for (ProcessHandle child : started) {
+                try {
+                    child.onExit().get(5, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException stillRunning) {
+                    child.destroyForcibly();
+                }
+            }
+        }
+
+        /** Waits for 127.0.0.1:80 to be free, so that what answers there next is this server. */
+        private static void awaitPortFree() throws IOException, InterruptedException {
+            for (int i = 0; i < 40; i++) {
+                if (!answers()) {
+                    return;
+                }
+                Thread.sleep(25);
+            }
+            throw new IOException("127.0.0.1:80 already answers: another server holds the feed server's port");
+        }
+
+        /** Whether something accepts connections on 127.0.0.1:80. */
+        private static boolean answers() {
+            try (Socket socket = new Socket("127.0.0.1", 80)) {
+                return true;
+            } catch (IOException notYet) {
+                return false;
+            }
         }
     }
 }
